On the picture pager the previous and next arrows always look active. On the first page the previous arrow does nothing, and on the last page the next arrow does nothing. With a single picture, neither arrow does anything, yet both look tappable. This looks like an unresponsive control.

The arrows should show whether there is a page in their direction. An arrow that cannot move should be dimmed and disabled. The arrows should stay correct after swiping, after deleting a picture, after returning from the crop editor, and when the crop editor opens on a later page.

The pager screen has two arrow image views, lastView and nextView, wired through QfqFunctionUtil.setClickEvent to showPreviousPage and showNextPage. Those handlers already guard their bounds. showPreviousPage moves only when currentPosition is greater than 0. showNextPage moves only when currentPosition is below images.size() minus 1. The guards keep the pager safe, but the arrows never change how they look. A user on page 0 of three sees an active previous arrow, and tapping it does nothing. With one picture, both arrows look usable and neither is.

The missing piece is a single place that reflects the page state on the arrows. I want one helper that takes a position and reads the current list size. It decides whether there is a page before and a page after. For each arrow it sets enabled and uses a full alpha of 1f, or a dimmed alpha held in one constant. Disabling the view keeps it from reacting to taps. The existing guards stay as they are, so the behaviour is still safe if a click slips through.

The helper takes the position as a parameter instead of reading currentPosition. The screen has several moments where the real page and currentPosition can briefly differ. The clearest is the delete tool. It removes the item, calls notifyItemRemoved, and then reads viewPager.getCurrentItem() into index. Whether onPageSelected fires synchronously there probably depends on ViewPager2 internals, so I pass index directly. In onPageSelected I pass the callback's position. In the crop result path I pass currentPosition, which that branch has just set and used for setCurrentItem.

The helper has to run in four places. The first is onPageSelected, which covers swipes and arrow taps. The second is the end of init. In normal mode the pager sits on page 0. In crop mode init jumps with setCurrentItem(currentPosition, false), and I read viewPager.getCurrentItem() after that jump so the arrows match the requested page. The third is the delete tool, next to the label update. The fourth is the 9020/9021 branch of onActivityResult, after the pager is refreshed and repositioned.

The delete call matters most. Removing the middle page of three leaves the pager at index 1. onPageSelected may not fire, because the index does not change, but the list is now two long. The next arrow must dim, and only an explicit call guarantees that. I put the call outside the index != images.size() condition, because the arrows should update even when the label is skipped. When the list becomes empty the screen finishes right after, and the helper copes with size 0 anyway.

For edge cases, the helper derives size as 0 when images is null. hasPrevious then requires both position greater than 0 and a non-empty list. hasNext is position below size minus 1, which is false for size 0, since any valid position is not below -1. A null list, an empty list or a single picture therefore dims both arrows. A stale position past the end dims next, and still allows previous if the position is above 0. showPreviousPage would then move back toward a valid page, which is acceptable.

I considered hiding the arrows with setVisibility instead of dimming them. Hiding would shift nothing in a fixed layout, but it would make the count label look orphaned and the arrows pop in and out while paging. Dimming is the quieter signal and does not touch the layout. I also considered driving everything from currentPosition alone, with no parameter. That would break in the delete case above, so the parameter stays.

For concrete values, take three pictures with the pager on page 0. Today both arrows are fully opaque and tapping previous does nothing. After the change, previous has alpha 0.3 and is disabled, and next is at 1f and enabled. Swiping to page 2 calls the helper with 2: previous goes to 1f and next drops to 0.3. Now delete page 1 of 3. index is 1 and the size becomes 2, so hasPrevious is true and hasNext is 1 < 1, which is false. Previous stays active and next dims, while the label reads 2/2 as before.

In crop mode, suppose the editor opens at position 2 of 4. init jumps to 2, getCurrentItem returns 2, and both arrows are enabled. Returning to the caller with 9021 and currentPosition 3 for four pictures dims next on the caller's screen. Nothing else changes. The labels, result codes, extras, tool set and recognition flow are untouched, and the caller that starts the screen in normal mode keeps calling it the same way.

A test should pin down the arrow states for sizes 0, 1 and 3 at the first, middle and last positions. It should also cover deleting the middle page of three, checking that next is disabled while previous stays enabled. Finally, it should check that opening crop mode at a later page enables both arrows when pages exist on both sides.

@@ -219,6 +219,9 @@
                     }
                     viewPager.setCurrentItem(currentPosition, false);
                     countView.setText((currentPosition + 1) + "/" + images.size());
+                    // The list may have shrunk in the crop editor, so the arrows are rechecked
+                    // against the new size.
+                    updatePageControls(currentPosition);
                 }
             }
         }
@@ -266,6 +269,9 @@
         if (isCrop) {
             viewPager.setCurrentItem(currentPosition, false);
         }
+        // The pager's own index is read after the optional jump so the arrows match the page
+        // actually shown.
+        updatePageControls(viewPager.getCurrentItem());
     }
 
     private void initViews() {
@@ -349,6 +355,7 @@
                 if (images != null) {
                     countView.setText((position + 1) + "/" + images.size());
                 }
+                updatePageControls(position);
             }
 
             @Override
@@ -510,6 +517,9 @@
                         if (index != images.size()) {
                             countView.setText((index + 1) + "/" + images.size());
                         }
+                        // Removing a middle page may not change the index, so onPageSelected may
+                        // not run; the arrows are rechecked here against the smaller list.
+                        updatePageControls(index);
                         // When the last picture is gone the screen closes, and in crop mode the
                         // caller is first given 9021 so it also sees the empty list.
                         if (images.size() == 0) {
@@ -526,6 +536,29 @@
             }
         }
     };
+
+    /**
+     * Alpha given to an arrow that has no page in its direction.
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Dims and disables the previous and next arrows when there is no page in that direction. For
+     * example, with three pictures page 0 dims previous and page 2 dims next; a single picture or
+     * an empty list dims both.
+     */
+    private void updatePageControls(int position) {
+        if (lastView == null || nextView == null) {
+            return;
+        }
+        int size = images == null ? 0 : images.size();
+        boolean hasPrevious = size > 0 && position > 0;
+        boolean hasNext = position < size - 1;
+        lastView.setEnabled(hasPrevious);
+        lastView.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+        nextView.setEnabled(hasNext);
+        nextView.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
 
     private void showPreviousPage() {
         // Moves back one page only when not already on page 0.
